A POST to the asset sync servlet comes back with an empty response however the run went. The import can fail, single item updates can be refused and the temp data can stay behind, and the caller sees none of it without going to the server's output.

Let a caller ask for the outcome by sending the request parameter `summary=true`. The reply should then be a short plain-text account of the run: the import result, whether the update stage finished, how many items and order log entries got through, and whether temp data was deleted. Requests without the parameter must behave as today.

The sync in `doPost` is a chain of stages, and each one keeps its outcome to itself. `ImportDataOracle` returns an int that goes into a debug line. The update calls return booleans that go into debug lines. `deleteTemp` does the same, and a `MasterDataHPDAOException` ends in `e.printStackTrace()`. Nothing is ever written to the response, so a run where everything worked and a run where the import blew up look identical to whoever sent the POST.

That matters more here because the stages are deliberately independent. The quantity work sits in a `finally` after the import, so a failed import does not stop it, and a false result from an item update does not stop the loop. I want to keep that behaviour, but it means partial success is a normal result, and a partial result is exactly what a caller cannot guess from an empty reply.

I make the report opt-in through a `summary` request parameter whose value has to be `true`. Always writing a body would be simpler, but some existing caller may treat any body as unexpected, and I have no way to rule that out from this code. With the parameter absent, or set to anything else, the servlet writes nothing, just as now.

Changing the HTTP status on failure is the other obvious route, and I decide against it. One code cannot say that the import failed while the quantities were updated and the temp data was cleared. It would also change what present callers get without their asking. The summary therefore travels with whatever status the response already has, and the stage lines carry the detail.

The outcomes need somewhere to live until the end of the request. A servlet instance is normally shared between concurrent requests, so instance fields would mix the counts of two runs. I use a small private nested class, `SyncSummary`, created as a local at the top of `doPost`. It holds two text results that start as `failed`, a handful of counters, the temp flag, and one method that turns them into text. Starting from `failed` is handy: a stage has to reach its last line to replace the value, so the catch blocks need no extra code.

For the items I record the list sizes as totals right after both loads have returned, and count an update only when its call returns true. The order log is different, because `insertLog` returns an int whose exact meaning is not settled by these lines; it is probably a row count. Rather than build a success rule on that guess, I count the entries for which the call returns without throwing. The reply's `orderLogEntries` line thus means entries handed over, not rows proven stored.

Take a run where the import returns 1, three purchase order items are loaded and the second update returns false, two receipt items both update, four log entries go through and `deleteTemp` returns true. Today the debug log holds most of these values scattered over many lines, the number of order log entries is not logged at all, and the reply is empty. With `summary=true` the reply reads `import=1`, `updates=completed`, `poItems=2/3`, `receiptItems=2/2`, `orderLogEntries=4/4` and `tempDeleted=true`, one per line. The 2/3 is the fact a caller most needs, and it is easy to miss in the log.

Now take a bad run: the import throws, and so does the second of three purchase order updates, with two receipt items loaded. Today two stack traces are printed and the reply is again empty. With the parameter it says `import=failed`, `updates=failed`, `poItems=1/3`, `receiptItems=0/2` and `orderLogEntries=0/0`, plus the result of the temp cleanup. The 0/0 has to be read together with `updates=failed`, since the log was never loaded; that is why the stage has a line of its own beside the counts.

`updates=completed` means that every call in that stage returned, not that each one returned true; the counts tell the rest. I leave the `selectLog` result out, since it is a bare boolean and these lines do not say whether false is a fault or just nothing to do. `tempDeleted=false` covers both a false return and an exception from `deleteTemp`, because in either case the caller cannot rely on the temp data being gone. Exception text stays in the printed trace and does not go into the reply.

The reply is written after the outer `finally` has ended, so the cleanup has already been attempted and the figures are final. An unchecked exception still leaves `doPost` as it does now, without a summary being written over it. I also read the parameter only at that point, so parsing the request can never get in the way of the sync. If writing fails, the `IOException` goes up to the container, which `doPost` on a servlet allows, and by then all the work is done.

Three comments need care. The class comment says the response gets no body and that exceptions are only printed, so it has to mention the new option. The notes on the import result and on `flagF` both say the value is only logged, which stops being true; what they say about not gating later work still holds, so I keep that part. The remark that `insertLogResult` keeps just the last result remains correct, because I count separately and leave that variable alone.

A test should pin the silent case first: a POST without the parameter, and one with `summary=false`, produce no body. Then come the two runs above with a stubbed DAO, checking all six lines and their order. It is also worth asserting that `deleteTemp` has been called before anything reaches the writer, and that two successive requests on the same servlet instance do not add up each other's counts.

@@ -3,8 +3,9 @@
  * the factory. First ImportDataOracle runs, and then, inside a finally so it happens even if the
  * import fails, two quantity lists are loaded. Each PO and receipt asset item is passed to its
  * update method, selectLog is called, and every order log entry is sent to insertLog. A nested
- * finally then calls deleteTemp. Exceptions at every stage are only printed, and the response gets
- * no body.
+ * finally then calls deleteTemp. Exceptions at every stage are printed and not rethrown. The
+ * response gets no body unless the request carries summary=true; then a plain-text outcome of the
+ * stages is written once all of them are over.
  */
 package com.veldenia.ERP;
 
@@ -37,10 +38,12 @@
 		
 		MasterDataHPDAO Dao = MasterDataHPFactory.getMasterDataHPDAO();
 		int flag = 0;
+		SyncSummary summary = new SyncSummary();
 				
 		try {
-			// The import result is only logged and never gates the later stages.
+			// The import result is logged and kept for the summary, but never gates the later stages.
 			flag = Dao.ImportDataOracle();
+			summary.importResult = String.valueOf(flag);
 			logger.debug("Process Import Data ==== "+flag);
 		}catch (MasterDataHPDAOException e) {
 			e.printStackTrace();
@@ -57,14 +60,19 @@
 				
 				logger.debug("loadQuantityPoAssetItem Size ="+PoAssetItemMList.size());
 				logger.debug("loadQuantityReceiptAssetItem Size ="+ReceiptAssetItemMList.size());
+				summary.poTotal = PoAssetItemMList.size();
+				summary.receiptTotal = ReceiptAssetItemMList.size();
 				
 				
 				boolean flagF = false;
 				if(PoAssetItemMList.size() != 0){
 					for (int i = 0; i < PoAssetItemMList.size(); i++) {
-						// flagF is overwritten per row and only logged, so a false result does not
-						// stop the remaining updates.
+						// flagF is overwritten per row and only logged and counted, so a false result
+						// does not stop the remaining updates.
 						flagF = Dao.updateQuantityPOAssetItem(PoAssetItemMList.get(i));
+						if (flagF) {
+							summary.poUpdated++;
+						}
 						logger.debug("updateQuantityPOAssetItem == "+flagF);
 					}
 					
@@ -73,6 +81,9 @@
 				if(ReceiptAssetItemMList.size() != 0){
 					for (int i = 0; i < ReceiptAssetItemMList.size(); i++) {
 						flagF = Dao.updateQuantityReceiptItem(ReceiptAssetItemMList.get(i));
+						if (flagF) {
+							summary.receiptUpdated++;
+						}
 						logger.debug("updateQuantityReceiptItem == "+flagF);
 					}
 				}
@@ -82,17 +93,21 @@
 				boolean flagInsertCancelReceipt = Dao.selectLog();
 				List<ReceiptLogM> receiptlogmlist = new ArrayList<ReceiptLogM>();
 				receiptlogmlist = Dao.LoadOrderLog();
+				summary.orderLogTotal = receiptlogmlist.size();
 				int insertLogResult = 0;
 				if (receiptlogmlist.size() > 0) {
 					for (int i = 0; i < receiptlogmlist.size(); i++) {
 						// insertLogResult keeps just the last call's result, so the log line reports one
 						// row, not a total.
 						insertLogResult = Dao.insertLog(receiptlogmlist.get(i));
+						// counts entries handed over without an exception, whatever insertLog returned
+						summary.orderLogSent++;
 					}
 					logger.debug("insertLog >>> " + insertLogResult);
 				}
 				
 				logger.debug("flagInsertCancelReceipt == "+flagInsertCancelReceipt);
+				summary.updates = "completed";
 				
 			} catch (MasterDataHPDAOException e) {
 				e.printStackTrace();
@@ -104,10 +119,43 @@
 					// A failure here is printed and swallowed like the others.
 					Dtemp = Dao.deleteTemp();
 					logger.debug("Delete Temp === "+Dtemp);
+					summary.tempDeleted = Dtemp;
 				}catch (MasterDataHPDAOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		// The parameter is read only now, so that it cannot get in the way of the sync itself.
+		if ("true".equals(request.getParameter("summary"))) {
+			response.setContentType("text/plain;charset=UTF-8");
+			response.getWriter().write(summary.toText());
+		}
+	}
+	
+	// Outcome of one sync run. It is created per request and must not become a servlet field, since
+	// concurrent requests share the servlet instance.
+	private static class SyncSummary {
+		// Both stages count as failed until they have run to their end.
+		String importResult = "failed";
+		String updates = "failed";
+		int poTotal = 0;
+		int poUpdated = 0;
+		int receiptTotal = 0;
+		int receiptUpdated = 0;
+		int orderLogTotal = 0;
+		int orderLogSent = 0;
+		boolean tempDeleted = false;
+		
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			text.append("import=").append(importResult).append("\n");
+			text.append("updates=").append(updates).append("\n");
+			text.append("poItems=").append(poUpdated).append("/").append(poTotal).append("\n");
+			text.append("receiptItems=").append(receiptUpdated).append("/").append(receiptTotal).append("\n");
+			text.append("orderLogEntries=").append(orderLogSent).append("/").append(orderLogTotal).append("\n");
+			text.append("tempDeleted=").append(tempDeleted).append("\n");
+			return text.toString();
+		}
 	}
 }
